On the home screen, an event bubble is checked against its opening time only when the event list is emitted. A user who returns to the app after that time can still find the bubble locked. Returning to the home screen should open every bubble that is due.

The event observer computes `enablerCal` for each bubble, with the hour set to 18 and the minute to 0, and sets `isEnabled` only if `currentTime` is already past it or the bubble has index 0. The result of that comparison is fixed at the moment of the emission. `enablerCal` is a local value, so nothing can repeat the check later. If the event data does not change, probably no new emission follows when the user comes back to an activity that is still alive.

Take the bubble with index 1 and an opening time of 18:00 today. The list is emitted at 17:50, so the condition is false and the bubble stays locked. The user leaves the app and returns at 18:05. Under the present lines the bubble is still locked, because the comparison is not repeated. With the opening time remembered in `bubbleOpeningTimes` and compared again in `onResume`, 18:05 is after 18:00 and the bubble is enabled. If the user returns at 17:55, it stays locked in both cases.

A delayed callback posted on the bubble would be the other obvious way. However, it would need cancelling when an event's date changes, and its clock can stand still while the device sleeps. Checking on resume has neither problem. The cost is that a bubble does not open by itself while the user keeps the screen in the foreground across 18:00, which I accept.

Before the first emission the map is empty, so `onResume` does nothing. A later emission overwrites the entry for its bubble, so a moved event is checked against its new time. `onResume` only ever enables, which keeps the rule that a bubble is never disabled again. The comment that says bubbles are only enabled in the observer has to change, because `onResume` would enable them too. A test should pin down that a locked bubble opens on resume once its time has passed, and that it stays locked on a resume before that time.

@@ -57,6 +57,11 @@
     private lateinit var anim: Animation
 
     /**
+     * Opening time of each bubble that has an event, filled by the event observer.
+     */
+    private val bubbleOpeningTimes = mutableMapOf<EventBubbles, Calendar>()
+
+    /**
      * ### onCreate
      * Sets up the activity contents
      * - Sets up various animations and click listeners
@@ -138,8 +143,9 @@
                             enablerCal[Calendar.HOUR_OF_DAY] = 18
                             enablerCal[Calendar.MINUTE] = 0
 
-                            // Bubbles are only enabled here, never disabled, so a bubble enabled
-                            // on an earlier emission stays enabled.
+                            // Bubbles are never disabled again, so a bubble enabled earlier stays
+                            // enabled. onResume checks the stored time again for locked bubbles.
+                            bubbleOpeningTimes[bubble] = enablerCal
                             if (currentTime.after(enablerCal) || bubble.index == 0) {
                                 bubbleBtn.isEnabled = true
                             }
@@ -313,6 +319,21 @@
     }
 
     /**
+     * ### onResume
+     * Opens the bubbles whose opening time has passed since the last event emission
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentTime = Calendar.getInstance()
+        bubbleOpeningTimes.forEach { (bubble, openingTime) ->
+            if (currentTime.after(openingTime)) {
+                findViewById<TextView>(bubble.id).isEnabled = true
+            }
+        }
+    }
+
+    /**
      * ### bubbleClickListener
      * Listener for bubbleBtn
      * - Starts EventActivity with the "eventId" extra set to the event ID
